The contacts sync test is one long case, so a failure in the first sync hides whatever comes after it. It says the rename keeps the reviewer's contact, yet it only compares the profile text, which a contact deleted and written anew would also satisfy. Nothing covers a business with two numbers, or a contacts sync when the server has nothing new.

Please have the first sync and the rename reported as separate cases, make "kept" mean the same raw contact, and cover those two situations. All present checks must stay. Needless rewriting of people's contacts should not go unnoticed.

The present test method does everything in one run. It seeds a reviewer, a business and the business's number, signs a user in, runs the first app sync, checks the contacts, renames the business on the server, runs a second contacts sync and checks again. If an assertion about the first sync fails, the rename half never executes, and the single result does not say which behaviour broke.

The more serious weakness is what the last check proves. Its comment says the reviewer's contact is looked at again to show that the replacement touched only the renamed shop. The comparison, however, is on what profile() returns, which is a MIME type and a name. That text comes out the same whether the raw contact survived or was deleted and recreated with identical content.

An example makes this concrete. Suppose the first sync stores the reviewer as raw contact 1 and the shop as raw contact 2, and a faulty adapter reacts to the rename by wiping both and inserting raw contacts 3 and 4. Under the present lines the reviewer's profile text is equal before and after, so the test passes. If I remember the id before the rename and compare it afterwards, the check compares "1" with "3" and fails, which is the signal the comment already promises.

That distinction matters on a real phone. A raw contact that is recreated probably loses what the system or the person has attached to it, such as links to other contacts, and every rewrite causes work for whatever watches the contacts. Keeping unchanged contacts is therefore part of the behaviour and not an implementation detail the test should be silent about.

To get the id I want a small query on the data table: the raw contact id of the phone row with the given number, with exactly one such row required. I could instead make profile() hand back the id as well, but its result is a single string that several assertions compare directly, and widening it would disturb them all. The separate query also looks at the number without regard to account, so it fails if the same number ends up in two contacts.

Splitting the scenario needs shared preparation. The seeding belongs in setUp(), because every case starts from the same reviewer and business. The application, the number tail n, both numbers and the business id then become fields. setUp() has to declare throws Exception because the posting helper does, and the server is already started in the class-level method, which runs before any per-test setup.

Signing in and running the first sync should not go into setUp(), though. The case with two numbers has to add the second one before the first sync, so that both arrive together. I make the sign-in a method that each test calls when its server rows are ready, and it returns the account, since the later contacts syncs need it. It declares throws Exception too, as the test method around those calls does today.

The number tail deserves a look, because there are now four cases on one shared server instead of one. It is drawn at random for each setUp(), so every case gets its own tail. With 0.5 from the random call, n is 5499999, the reviewer's number is +44775499999 and the shop's is +44205499999. For the second shop number I use another prefix with the same tail, +44165499999, which cannot collide with the other two in the same case. Two cases drawing the same tail is possible but extremely unlikely, and the business id is a fresh UUID in any event.

The first-sync case keeps its three assertions: the account is syncable for contacts, the reviewer has the reviewer profile and the shop has the business profile. The method name changes because the scope shrinks to the first sync. Test methods are found by their annotation, so this should affect nobody except someone who selects the old name explicitly. The rename case keeps both of its profile assertions and gains the id comparison for the reviewer.

The two-number case follows from the header's own statement that there is one raw contact per server number. After the first sync I expect both numbers to give the same profile text, since the MIME type and the name come from the same business, and I expect two different raw contact ids. Then I rename the business and sync the contacts again. Both profiles must end in the new name and must still be equal. An adapter that updated only the first number it found for a business would pass today's test, which seeds a single number, and would fail here.

The case with nothing new is the simplest and probably the commonest in real use, because the system starts contacts syncs by itself. I record the ids and profiles of both contacts after the first sync, run a contacts sync without posting anything, and require all four values to be unchanged. An adapter that inserts again without looking would leave two phone rows for a number, and the exactly-one check catches that. One that deletes and reinserts would produce new ids.

I deliberately do not assert that the renamed shop's raw contact id changes or stays. The comment says the sync replaces its contact while the header says it is updated, and either would serve the user. For the same reason I do not use the number-only query on the shop after a rename: how the device's contacts provider in the tests clears the rows of a deleted contact still has to be checked, and profile() already asserts the counts that matter there.

There is one limit to the id comparison. A provider that reuses the highest freed id could in principle hand a recreated contact its old number. The real contacts database probably never does this, and where the reviewer is not the last contact removed the comparison works in any case. Whether the adapter really leaves unchanged contacts alone is something the first run has to confirm. The existing comments say it does, so a failure would point to a genuine defect and not to an overly strict test.

The contacts-only sync is now requested in three cases, so the request with the empty bundle and the run of pending syncs move into one helper, together with the comment that explains the empty bundle. The header comment also needs to change: it describes a single rename scenario, and it should say that every case shares the seeding, list what later syncs cover and state that contacts with unchanged rows keep their ids.

@@ -3,12 +3,15 @@
  * hold one raw contact per server number under the app's account type. Each has a phone row and a
  * profile row naming the reviewer or the business. The server is seeded by posting rows, syncs run
  * through the host sync manager, and profile() reads the contact rows back and asserts their
- * counts. A second contacts sync after a server-side rename shows the business contact updated and
- * the reviewer contact kept.
+ * counts. Every case starts from the same seeded reviewer and business. Later contacts syncs cover
+ * a server-side rename, a business with two numbers and a server with nothing new. A contact whose
+ * server rows did not change must keep its raw contact id, which rawContactId() reads.
  */
 package com.ralvenia.spotlight.jalise.syncadapter.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -45,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSyncAdapterTest {
 
+    // What setUp() seeds on the server, new for every test.
+    private Application app;
+    private String n;
+    private String userNumber;
+    private String shopNumber;
+    private String smId;
+
     @BeforeClass
     public static void server() throws Exception {
         // Started once for the whole class, before any per-test setup runs.
@@ -52,25 +62,31 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppTestSupport.newProcess();
         DeviceProviders.register();
-    }
-
-    @Test
-    public void afterTheFirstFullSyncTheContactsSyncWritesSpotlightProfilesIntoThePhonesContacts() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // (int)(Math.random() * 8999999) is 0 to 8999998, so n runs from 1000000 to 9999998 and
         // always has seven digits; e.g. 0.5 gives 4499999, so n is 5499999.
-        String n = String.valueOf(1000000 + (int) (Math.random() * 8999999));
-        // Both numbers and the user id share n, so each run seeds its own numbers on the shared
+        n = String.valueOf(1000000 + (int) (Math.random() * 8999999));
+        // The numbers and the user id share n, so each test seeds its own numbers on the shared
         // server.
-        String userNumber = "+4477" + n, shopNumber = "+4420" + n, smId = "sm-" + UUID.randomUUID();
+        userNumber = "+4477" + n;
+        shopNumber = "+4420" + n;
+        smId = "sm-" + UUID.randomUUID();
         post("users", "{\"id\":\"u-" + n + "\",\"name\":\"Cara Reviewer\",\"mobileNo\":\"" + userNumber + "\"}");
         post("subjectmatters", "{\"uniqueID\":\"" + smId + "\",\"subjectmattername\":\"Corner Bakery\"}");
-        post("subjectmatternumbers", "{\"telephonenumber\":\"" + shopNumber + "\",\"phonetype\":\"work\","
+        postShopNumber(shopNumber);
+    }
+
+    /** Gives the seeded business a number on the server. */
+    private void postShopNumber(String number) throws Exception {
+        post("subjectmatternumbers", "{\"telephonenumber\":\"" + number + "\",\"phonetype\":\"work\","
                 + "\"subject_matter_uniqueid\":\"" + smId + "\"}");
-
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Signs a user in, sets up the sync account, runs the first app sync and returns the account. */
+    private Account signInAndSync() throws Exception {
         User me = new User();
         me.id = "me-" + n;
         Settings.setCurrentUser(me);
@@ -81,6 +97,12 @@
         CommonStuff.configureSync(account);
         CommonStuff.requestSync(999);
         HostSyncManager.runPendingSyncs();
+        return account;
+    }
+
+    @Test
+    public void theFirstFullSyncWritesAProfileForEachServerNumber() throws Exception {
+        Account account = signInAndSync();
 
         // 1 means the account is marked syncable for contacts.
         assertEquals(1, ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY));
@@ -88,19 +110,71 @@
                 profile(app, userNumber));
         assertEquals("vnd.android.cursor.item/vnd.nobledesign.spotlight.jalise.unsubprofile|Corner Bakery",
                 profile(app, shopNumber));
+    }
+
+    @Test
+    public void aRenamedShopIsReplacedAndTheReviewersContactIsKept() throws Exception {
+        Account account = signInAndSync();
+        String reviewerId = rawContactId(app, userNumber);
 
         // The shop is renamed on the server: the system's next contacts sync replaces its contact and keeps the others.
         post("subjectmatters", "{\"uniqueID\":\"" + smId + "\",\"subjectmattername\":\"Corner Bakehouse\"}");
+        syncContacts(account);
+        assertEquals("vnd.android.cursor.item/vnd.nobledesign.spotlight.jalise.unsubprofile|Corner Bakehouse",
+                profile(app, shopNumber));
+        // The reviewer's contact is checked again to show that the replacement touched only the
+        // renamed shop. An unchanged id shows that it was kept, not deleted and written anew.
+        assertEquals(reviewerId, rawContactId(app, userNumber));
+        assertEquals("vnd.android.cursor.item/vnd.nobledesign.spotlight.jalise.reviewerprofile|Cara Reviewer",
+                profile(app, userNumber));
+    }
+
+    @Test
+    public void eachNumberOfAShopHasItsOwnContactAndFollowsARename() throws Exception {
+        String secondNumber = "+4416" + n;
+        postShopNumber(secondNumber);
+        Account account = signInAndSync();
+        // One business, so the same MIME type and name, but one raw contact per number.
+        assertEquals(profile(app, shopNumber), profile(app, secondNumber));
+        assertNotEquals(rawContactId(app, shopNumber), rawContactId(app, secondNumber));
+
+        post("subjectmatters", "{\"uniqueID\":\"" + smId + "\",\"subjectmattername\":\"Two Line Shop\"}");
+        syncContacts(account);
+        String renamed = profile(app, shopNumber);
+        assertTrue(renamed, renamed.endsWith("|Two Line Shop"));
+        assertEquals(renamed, profile(app, secondNumber));
+    }
+
+    @Test
+    public void aSyncWithNothingNewOnTheServerKeepsEveryContact() throws Exception {
+        Account account = signInAndSync();
+        String reviewerId = rawContactId(app, userNumber), shopId = rawContactId(app, shopNumber);
+        String reviewer = profile(app, userNumber), shop = profile(app, shopNumber);
+
+        syncContacts(account);
+        assertEquals(reviewerId, rawContactId(app, userNumber));
+        assertEquals(shopId, rawContactId(app, shopNumber));
+        assertEquals(reviewer, profile(app, userNumber));
+        assertEquals(shop, profile(app, shopNumber));
+    }
+
+    /** Runs a contacts sync the way the system starts one. */
+    private static void syncContacts(Account account) throws Exception {
         // An empty bundle, as a system-started sync carries, requests only the contacts
         // authority's sync.
         ContentResolver.requestSync(account, ContactsContract.AUTHORITY, new Bundle());
         HostSyncManager.runPendingSyncs();
-        assertEquals("vnd.android.cursor.item/vnd.nobledesign.spotlight.jalise.unsubprofile|Corner Bakehouse",
-                profile(app, shopNumber));
-        // The reviewer's contact is checked again to show that the replacement touched only the
-        // renamed shop.
-        assertEquals("vnd.android.cursor.item/vnd.nobledesign.spotlight.jalise.reviewerprofile|Cara Reviewer",
-                profile(app, userNumber));
+    }
+
+    /** The id of the raw contact with the phone row for a number; exactly one such row must exist. */
+    private static String rawContactId(Application app, String number) {
+        try (Cursor phone = app.getContentResolver().query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID},
+                "mimetype=? AND data1=?",
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number}, null)) {
+            assertEquals(1, phone.getCount());
+            phone.moveToFirst();
+            return phone.getString(0);
+        }
     }
 
     /** The profile row (MIME type | name) of the account's raw contact for a number, and checks its phone row. */
